When a referral fails there is little in the log to explain why. A missing or empty local student table silently leaves the request without ids. A rejected status, an unreadable reply and an empty reply produce toasts but no log entry saying which case happened. Support needs each of these failure paths recorded with enough context to tell them apart.

The screen's whole job rests on two values read at startup, studentId and schoolId, and on one round trip to the server. Today both halves fail quietly. In onCreate, an empty SchoolParent table makes cursor.moveToFirst() return false. The following getString then throws, and the catch only calls e.printStackTrace(). That goes to standard error with no tag and no mention of the database file. Worse, it looks the same as a genuinely broken database. The screen carries on and, on send, posts "student_id":"" with no school_id key at all, since JSONObject.put drops a key whose value is null. Nothing in the log connects that odd request to the missing row.

On the reply side, the request URL, the outgoing body and any non-empty response are already logged with Log.e. The three failure branches are not. A status other than "success" only shows the "Not Added" toast. A body that is not JSON, or lacks the status key, lands in the inner catch, which discards the exception and shows the "Unable to contact server" toast. A null or empty body shows that same toast. Two different problems, a malformed reply and no reply at all, therefore look identical to the user, and the log holds only the raw body of the malformed one, with no exception.

I want the empty-table case to be an explicit branch rather than an exception. I'll test moveToFirst() and only read the columns when a row exists. Otherwise I log an error naming databaseName and databaseFile and stating that the ids stay at their defaults. The observable state is unchanged: before, the throw happened before studentId was assigned, so studentId stayed "" and schoolId stayed null. That is exactly what the else branch leaves. The comment above that block claims getString throws, so it has to be rewritten. On success I add a debug line with the loaded ids. The remaining catch now only sees real failures, such as the missing table on a freshly created file. It gets a tagged Log.e that carries the path and the throwable instead of printStackTrace. I considered a separate TAG constant, but the file already uses bare literal tags, so I keep a literal "ReferFriend".

In the response handler, the rejected branch logs the status together with the ids that were sent. The inner catch logs the raw response and the exception. The empty branch logs whether the body was null or merely empty. The toasts, their texts and the GridActivity start stay exactly as they are. Nothing about the request body or the endpoint changes.

For example, with an existing database whose table has no rows, the log today shows an untagged stack trace. Afterwards it shows one error line saying SchoolParent has no rows at the given path and the referral will go out with empty student_id and null school_id. A reply of {"status":"fail"} (assuming R.string.resp is "status") today yields only the logged raw response and a toast. Afterwards it also logs "status=fail" with both ids. A test could pin that an empty table still leaves studentId as "" and schoolId as null.

@@ -93,6 +93,8 @@
                             // Any status other than the exact string "success" counts as a
                             // failure.
                             if (!res.equals("success")) {
+                                Log.e("ReferFriend", "Referral rejected, status=" + res
+                                        + ", student_id=" + studentId + ", school_id=" + schoolId);
                                 Toast.makeText(ReferFriend.this, "Not Added", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(ReferFriend.this, "Sucess", Toast.LENGTH_LONG).show();
@@ -102,11 +104,13 @@
                             }
                         } catch (Exception e) {
                             // malformed responses are not taken as sent
+                            Log.e("ReferFriend", "Could not parse referral response: " + response, e);
                             Toast.makeText(ReferFriend.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
                         // Reached for a null or empty body.
+                        Log.e("ReferFriend", "Empty referral response (null body: " + (response == null) + ")");
                         Toast.makeText(ReferFriend.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -157,13 +161,18 @@
             cursor = database
                     .rawQuery("select school_name,school_id,class_id,student_id,class_type,uemail,upwd from SchoolParent",
                             null);
-            // Only the first row is read. If the table is empty, moveToFirst returns false and
-            // getString throws, which the catch below absorbs.
-            cursor.moveToFirst();
-            studentId = cursor.getString(cursor.getColumnIndex("student_id"));
-            schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+            // Only the first row is read. If the table is empty the ids keep their defaults and
+            // the missing row is logged, since every referral would then go out without them.
+            if (cursor.moveToFirst()) {
+                studentId = cursor.getString(cursor.getColumnIndex("student_id"));
+                schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+                Log.d("ReferFriend", "Loaded student_id=" + studentId + ", school_id=" + schoolId);
+            } else {
+                Log.e("ReferFriend", "No rows in " + databaseName + " at " + databaseFile
+                        + "; referral will be sent with empty student_id and null school_id");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ReferFriend", "Could not read ids from " + databaseFile, e);
         } finally {
             // Cursor and database are both closed here, so sendReferral relies only on the copied
             // id strings.
